The device-settings tests leave gaps in behaviour that users depend on. Language is only tried with plain English and one regional Spanish, though real phones nearly always report a region. The crash test stops as soon as a retry asks for the radio service: it never confirms that the pause is over, nor that a later crash is recorded and pauses the radio again. The menu's theme switch should be proven from both a dark and a light start. No test here should leave its language or night mode behind for others. Every existing check must stay.

The language test today sets the default locale to Locale.ENGLISH, checks three strings, switches to es-MX and checks two more, with a try/finally that puts the previous locale back. What it checks is sound, but the locales are few. Locale.ENGLISH carries no region, while a phone set to English normally reports something like en_US or en_GB. The case users actually meet is therefore the one nobody asserts.

That matters because a narrow implementation can hide behind it. Suppose tr compared the whole default locale with Locale.ENGLISH instead of looking at its language. Under the present lines RadioService.Estado().texto would give "📻 Radio disconnected" and the test would pass, yet on an en_US phone the user would see "📻 Radio desconectada". Running the same three assertions for Locale.ENGLISH, Locale.US and Locale.UK makes that mistake fail on the second pass.

The Spanish half has a similar hole. It covers only es-MX, and it never asks what tr does with the talking label, although the English half does. I want plain es, es-MX and es-ES, and I want "🔊 Habla: Ana López" to come back as it went in. The speaker's name sits inside that string, so it is the one most likely to go through some kind of pattern, and the one most worth checking in both directions.

Splitting English and Spanish into two tests makes a failure easier to read, but it would lose something the present test has: Spanish is checked after English has already been used in the same process. If translations are kept once loaded, that order is what would expose a stale one. So the Spanish test begins by switching to English and asserting "🟢 Available", and only then goes through the Spanish locales, expecting "🟢 Disponible" each time.

With loops, a bare assertEquals would say which text was wrong but not for which locale. I pass the locale as the assertion message, so a failure names en_US or es_MX directly. Parameterised runs would be the other way to get that, but they would need a different runner for the whole class, and only these two tests care about a list of locales.

Two tests now change the locale, so repeating try/finally in each would be clumsy. A @Before that remembers Locale.getDefault() and an @After that restores it do the same job, and the @After still runs when an assertion fails. The guarantee the finally block gives today is kept, and it also covers any locale test that joins the class later.

Night mode has the same nature: AppCompatDelegate.setDefaultNightMode writes a process-wide value, and the present cleanup in the language test handles only the locale. I put the mode back in the same @After. Saving and restoring the earlier value looks more symmetrical, but it does not work in every case. A process that never chose a mode reports MODE_NIGHT_UNSPECIFIED, and the setter ignores that as an unknown mode. MODE_NIGHT_FOLLOW_SYSTEM is the neutral value it does accept, so I use that.

For the theme switch, a check that starts from whatever theme the app happens to open with proves only one direction, probably the light one under Robolectric. A menu handler that always chose dark would satisfy it. I want two fixed starts: MODE_NIGHT_YES must end in MODE_NIGHT_NO, and MODE_NIGHT_NO must end in MODE_NIGHT_YES. The expected value is then stated outright instead of being derived from the app's own answer.

Both directions share one helper. It sets the starting mode before Ayudas.abrirApp(), because an AppCompat activity takes the default night mode when it is created. It then confirms that Tema.oscuro agrees with that start, which keeps the test from passing on a false premise. This relies on Tema.oscuro reading the activity's effective theme and on the app not resetting the mode while it opens. Both are likely, but they have to be confirmed when the tests run.

After the click the helper also checks that the choice was stored. It puts the mode back to the starting value and calls Tema.aplicar, which must bring back the chosen one. Going back to the start, which is the opposite of the expectation, means a Tema.aplicar that did nothing would leave the wrong value and fail. Two small tests call the helper instead of one loop, so the app is opened once per test and each direction fails under its own name.

The crash test covers the first crash well: the message is in the error file, the radio is paused, iniciar asks for nothing, and reintentar asks for RadioService. It ends there. Nothing confirms that RadioService.pausada is false after the retry, so a reintentar that requested the service and left the pause in place would pass now, and the next ordinary start would be silently refused. One assertFalse right after the retry settles that.

It also never tries a second crash. A recorder that writes only when the file is missing would keep "falla de prueba" for ever, and the support information would describe the wrong failure. I send a second exception with the message "segunda falla" and expect that text in the file, the pause back on, and no service requested by iniciar. I check with contains, so the test does not decide whether the file keeps older errors or replaces them. Since both crashes go through the same awkward try/catch around the default handler, I move that into a helper that takes the message. The call still uses the current thread and an IllegalStateException, and it still swallows whatever the handler throws.

These tests should pass against the current app if it behaves as its names suggest, and nothing outside this class has to change. If a regional English locale or a second crash turns out to fail, that is a real defect to fix in the app, not a reason to relax the expectation. The existing assertions all stay with the values they have; the language ones only gain a message and more locales, and the first crash is still checked before the new one is sent.

@@ -15,9 +15,11 @@
 import androidx.preference.PreferenceManager
 import java.io.File
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,26 +29,45 @@
 @RunWith(RobolectricTestRunner::class)
 class IdiomaTemaTest {
 
+    private lateinit var idiomaAntes: Locale
+
+    @Before
+    fun recordarIdioma() {
+        idiomaAntes = Locale.getDefault()
+    }
+
+    // The default locale and night mode are process-wide; left changed, they would reach later
+    // tests in the same JVM. An unset night mode cannot be set back, so the neutral one is used.
+    @After
+    fun restaurarIdiomaYTema() {
+        Locale.setDefault(idiomaAntes)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun conElCelularEnInglesSeTraduceDelAsset() {
-        // The default locale is process-wide, so it is saved here and restored in finally;
-        // otherwise later tests in the same JVM would run in English.
-        val antes = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.ENGLISH)
+        // Real phones report a region, so the regional locales must translate like plain English.
+        for (idioma in listOf(Locale.ENGLISH, Locale.US, Locale.UK)) {
+            Locale.setDefault(idioma)
             // Estado is built fresh after each locale change, so the assertions require its text
             // to follow the locale in effect when it is created, not when the class was first
             // loaded.
-            assertEquals("📻 Radio disconnected", RadioService.Estado().texto)
-            assertEquals("🟢 Available", PttTurno.etiqueta(PttTurno.DISPONIBLE))
-            assertEquals("🔊 Talking: Ana López", tr("🔊 Habla: Ana López"))
-            // A regional Spanish locale (es-MX) is expected to give the Spanish originals back
-            // untouched.
-            Locale.setDefault(Locale("es", "MX"))
-            assertEquals("📻 Radio desconectada", RadioService.Estado().texto)
-            assertEquals("🟢 Disponible", PttTurno.etiqueta(PttTurno.DISPONIBLE))
-        } finally {
-            Locale.setDefault(antes)
+            assertEquals("$idioma", "📻 Radio disconnected", RadioService.Estado().texto)
+            assertEquals("$idioma", "🟢 Available", PttTurno.etiqueta(PttTurno.DISPONIBLE))
+            assertEquals("$idioma", "🔊 Talking: Ana López", tr("🔊 Habla: Ana López"))
+        }
+    }
+
+    @Test
+    fun conElCelularEnEspanolQuedanLosTextosOriginales() {
+        // English goes first, so a translation that is already loaded must not leak into Spanish.
+        Locale.setDefault(Locale.ENGLISH)
+        assertEquals("🟢 Available", PttTurno.etiqueta(PttTurno.DISPONIBLE))
+        for (idioma in listOf(Locale("es"), Locale("es", "MX"), Locale("es", "ES"))) {
+            Locale.setDefault(idioma)
+            assertEquals("$idioma", "📻 Radio desconectada", RadioService.Estado().texto)
+            assertEquals("$idioma", "🟢 Disponible", PttTurno.etiqueta(PttTurno.DISPONIBLE))
+            assertEquals("$idioma", "🔊 Habla: Ana López", tr("🔊 Habla: Ana López"))
         }
     }
 
@@ -75,19 +96,20 @@
     }
 
     @Test
+    fun desdeElTemaOscuroElMenuPasaAlClaro() =
+        comprobarCambioDeTema(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO)
+
+    @Test
+    fun desdeElTemaClaroElMenuPasaAlOscuro() =
+        comprobarCambioDeTema(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
+
+    @Test
     fun unFalloGuardaElErrorYPausaLaRadioHastaReintentar() {
         val app = Ayudas.app
         Ayudas.permitirTodo()
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(RadioService.KEY_RADIO, """{"host":"127.0.0.1","port":64738,"username":"u"}""").commit()
-        // El manejador que MainApplication.onCreate dejó puesto.
-        try {
-            // Calls the process default handler directly instead of throwing, so the test thread
-            // survives; the catch absorbs anything the handler itself throws, since only its side
-            // effects are checked.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("falla de prueba"))
-        } catch (_: Throwable) {
-        }
+        fallar("falla de prueba")
         assertTrue(File(app.filesDir, MainApplication.ARCHIVO_ERROR).readText().contains("falla de prueba"))
         assertTrue(RadioService.pausada(app))
         // Called once and its result ignored, so the next read reports only requests made after
@@ -99,6 +121,13 @@
         assertTrue(Ayudas.serviciosPedidos().isEmpty())
         RadioService.reintentar(app)
         assertEquals(setOf(RadioService::class.java.name), Ayudas.serviciosPedidos())
+        assertFalse(RadioService.pausada(app))
+        // A crash after the retry must be recorded and pause the radio again, like the first one.
+        fallar("segunda falla")
+        assertTrue(File(app.filesDir, MainApplication.ARCHIVO_ERROR).readText().contains("segunda falla"))
+        assertTrue(RadioService.pausada(app))
+        RadioService.iniciar(app)
+        assertTrue(Ayudas.serviciosPedidos().isEmpty())
     }
 
     @Test
@@ -130,4 +159,30 @@
 
     private fun textos(v: View) = vistas(v).filterIsInstance<TextView>().map { it.text.toString() }
     private fun botones(v: View) = vistas(v).filterIsInstance<Button>()
+
+    /** Opens the app in the [inicial] night mode and checks that the menu chooses and stores [esperado]. */
+    private fun comprobarCambioDeTema(inicial: Int, esperado: Int) {
+        // Set before the activity exists, so that it is created with this theme.
+        AppCompatDelegate.setDefaultNightMode(inicial)
+        val a = Ayudas.abrirApp()
+        assertEquals(inicial == AppCompatDelegate.MODE_NIGHT_YES, Tema.oscuro(a))
+        shadowOf(a).clickMenuItem(TecnicoActivity.MENU_TEMA)
+        assertEquals(esperado, AppCompatDelegate.getDefaultNightMode())
+        // Back to the opposite mode, so only the stored choice can bring the expected one back.
+        AppCompatDelegate.setDefaultNightMode(inicial)
+        Tema.aplicar(a)
+        assertEquals(esperado, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /**
+     * Hands a crash to the handler that MainApplication.onCreate installed instead of throwing it,
+     * so the test thread survives; the catch absorbs anything the handler itself throws, since only
+     * its side effects are checked.
+     */
+    private fun fallar(mensaje: String) {
+        try {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(mensaje))
+        } catch (_: Throwable) {
+        }
+    }
 }
